The daily reward dialog hard-codes its seven day slots in about a dozen places. Each slot view is looked up by id in two separate seven-entry blocks. Every loop runs to a literal 7, while the amount table sits apart. The "past the last day" fallback is also written out twice. Adding or reordering a day means touching many blocks that must agree, and one missed spot breaks the highlighting. Rework the slot handling so each slot is defined once, the slot count follows the amount table, and the dialog looks and behaves exactly as it does today.

The dialog shows one slot per day. Each slot has a frame, an icon, an amount label, a ribbon, a day label, a box and a chest. Today setupDialog builds five local arrays (avatars, imgs, amountLabels, ribbons, txtLabels), and each is filled with seven findViewById calls. refreshOptions then builds five more arrays (labels, boxes, chests, ribbons, amountLabels) with another thirty-five lookups. Three of those sets, the day labels, ribbons and amount labels, are fetched twice by id for the same views. Every slot loop in both methods is bounded by a literal 7. Only the constructor's amount lookup and the overflow checks use amounts.length.

This is the weakness I want to fix. The amount table and the slot views are meant to correspond one to one, and the amounts field comment even says there are seven entries matching the seven slot views. But nothing in the code ties them together. Changing the reward schedule means editing the table, five blocks in setupDialog, five in refreshOptions and every loop bound. A slip in any one gives a half-styled slot or an index error.

The second source of awkwardness is how the selected slot is worked out. The constructor has its own ternary to clamp an overflowing index onto the last amount. refreshOptions then compares selectedIndex to j in two loops and patches the last slot with a separate block whenever selectedIndex is at or past amounts.length. That block is repeated once in the label loop and once in the box loop. The rule "draw indexes past the end as the last slot" is written out three times in three shapes.

My plan has three parts. First, the layout ids move into static int tables, one per kind of slot view, in day order. Second, a single binding step looks every slot view up once, right after the content view is set, and keeps the views in arrays sized by amounts.length. Third, a small helper returns the slot that counts as current, Math.min(selectedIndex, amounts.length - 1). The constructor uses that helper for the amount, and refreshOptions uses it for styling, so the fallback rule exists in one place.

I thought about a generic helper that takes an id array and returns a typed view array, but Java generic array creation makes that clumsy. One explicit loop that fills seven typed arrays reads more plainly and matches how the file already assigns findViewById results to typed variables. I also considered keeping the literal 7 and only deduplicating the lookups. But then the slot count and the table would still be free to drift, and that drift is the real problem.

The binding call has to sit after setContentView and before any of the sizing loops. I put it right after the window animation line. From there, the frame, icon, amount and ribbon loops in setupDialog, and the label-width loop, read the bound arrays instead of their own local ones, and each loop runs to amounts.length. The loops change nothing else: the sizing arithmetic, text sizes and typefaces stay as they are. Every amount label still gets amounts[i] as text, so in the overflow case the last slot still reads "1500", as its comment says.

refreshOptions becomes a single loop. For the current slot it sets the current-day string, the selected outline colour and the selected box image, and hides the chest and ribbon. Every other slot gets the day string plus its one-based number, the normal outline colour and the normal box, with chest and ribbon visible. Merging the two old loops changes the order of calls but not the final state of any view, because each view was written once per slot in the old code too, and the overflow patch only overwrote slot 6 with the selected styling.

The claimed-ribbon rule needs care. The old code tests i < selectedIndex against the raw index, not the clamped one. So with an overflowing index all seven ribbons get the claimed image, including the last one, which is hidden. I keep the raw comparison so the last ribbon's image resource stays exactly as before, even though nobody sees it, and I keep the comment that explains this.

Negative indexes also need care. The field comment promises that a negative index makes the constructor's amount lookup throw ArrayIndexOutOfBoundsException. With the helper, Math.min(-1, 6) is -1, and amounts[-1] throws that same exception before any dialog exists. The documented behaviour holds, and I say so in the helper's comment. The caller that passes GamePreferences.getCoinsEarned() as the index gets the same results as before.

Take index 3 as a worked example. The old constructor takes the else branch and parses amounts[3], giving 750. The old label loop marks j == 3 as current and the box loop hides slot 3's chest and ribbon, while slots 0 to 2 get ribbonClaimed. Under the new lines currentSlot returns min(3, 6) = 3, so the amount is again 750 and slot 3 gets the same styling. The i < 3 test claims slots 0 to 2 as before. prize is 750, and total is the stored duration limit plus 750.

Take index 9 as the overflow example. The old ternary parses amounts[6], giving 1500. No slot matches in either loop, so the overflow blocks restyle slot 6 as current. Under the new lines currentSlot returns min(9, 6) = 6 and the amount is 1500. Slot 6 is the only one styled as current, and since 0 through 6 are all below 9, every ribbon is claimed, matching the old result.

The comments have to follow the code. The class header no longer promises exactly seven slots. The amounts comment now says that the table sets the slot count and that each id table must have at least that many entries. The selectedIndex comment speaks of amounts.length instead of 7. The refreshOptions comment no longer talks about lookups by id or a second index j.

What stays fixed is the set of id tables: they list the seven layout ids. If someone lengthens amounts without adding ids, binding fails with an index error at construction time. That is a loud, early failure, and the amounts comment spells out the requirement. The public total and prize fields, the Callback interface, both chained setters and hideSystemUi are untouched, so DoubleRewardDialogListener and the home-screen caller keep working unchanged.

A test should pin down the mapping from index to amount and current slot. Index 0 should give 100 and slot 0. Index 6 should give 1500 and slot 6. Index 9 should give 1500 and slot 6, with every ribbon carrying the claimed image. A negative index should still throw ArrayIndexOutOfBoundsException. A layout-level test should also check that each slot shows its amount string in order and that only one slot shows the current-day label.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable dialog with seven day slots, each with a fixed amount, and
- * highlights the slot at the index passed in. Below the slots it shows a stored current value, the
+ * Builds and shows a non-cancelable dialog with one day slot per entry of its amount table (seven
+ * today), each with a fixed amount, and highlights the slot at the index passed in. Below the slots
+ * it shows a stored current value, the
  * chosen slot's prize and their sum. The constructor runs the steps in order: it stores today's
  * date in GamePreferences, applies the locale, picks the amount, then calls setupDialog,
  * refreshOptions and hideSystemUi. setupDialog creates the dialog (sizing its views, computing
@@ -51,16 +52,68 @@
 
     /**
      * Entry i is the reward for day i + 1. The strings are parsed for the prize and also shown as
-     * slot text. There are seven entries, matching the seven slot views that every loop below
-     * indexes from 0 to 6.
+     * slot text. The table decides how many slots are used: every slot loop below runs over
+     * amounts.length, and each slot id table must hold at least that many entries.
      */
     private final String[] amounts = {"100", "300", "500", "750", "900", "1200", "1500"};
     /**
-     * Zero-based day index. Values of 7 or more mean "past the last day" and are drawn as the last
-     * slot. A negative value makes the amount lookup in the constructor throw
+     * Zero-based day index. Values of amounts.length or more mean "past the last day" and are
+     * drawn as the last slot. A negative value makes the amount lookup in the constructor throw
      * ArrayIndexOutOfBoundsException.
      */
     private final int selectedIndex;
+
+    /*
+     * Layout ids of the day slot views, in day order. Entry i of every table belongs to the slot
+     * that shows amounts[i].
+     */
+    private static final int[] FRAME_IDS = {
+            ResourceIds2.dayFrame1, ResourceIds2.dayFrame2, ResourceIds2.dayFrame3,
+            ResourceIds2.dayFrame4, ResourceIds2.dayFrame5, ResourceIds2.dayFrame6,
+            ResourceIds2.dayFrame7
+    };
+    private static final int[] ICON_IDS = {
+            ResourceIds2.dayIcon1, ResourceIds2.dayIcon2, ResourceIds2.dayIcon3,
+            ResourceIds2.dayIcon4, ResourceIds2.dayIcon5, ResourceIds2.dayIcon6,
+            ResourceIds2.dayIcon7
+    };
+    private static final int[] AMOUNT_IDS = {
+            ResourceIds2.dayAmount1, ResourceIds2.dayAmount2, ResourceIds2.dayAmount3,
+            ResourceIds2.dayAmount4, ResourceIds2.dayAmount5, ResourceIds2.dayAmount6,
+            ResourceIds2.dayAmount7
+    };
+    private static final int[] RIBBON_IDS = {
+            ResourceIds2.dayRibbon1, ResourceIds2.dayRibbon2, ResourceIds2.dayRibbon3,
+            ResourceIds2.dayRibbon4, ResourceIds2.dayRibbon5, ResourceIds2.dayRibbon6,
+            ResourceIds2.dayRibbon7
+    };
+    private static final int[] LABEL_IDS = {
+            ResourceIds2.dayLabel1, ResourceIds2.dayLabel2, ResourceIds2.dayLabel3,
+            ResourceIds2.dayLabel4, ResourceIds2.dayLabel5, ResourceIds2.dayLabel6,
+            ResourceIds2.dayLabel7
+    };
+    private static final int[] BOX_IDS = {
+            ResourceIds2.dayBox1, ResourceIds2.dayBox2, ResourceIds2.dayBox3,
+            ResourceIds2.dayBox4, ResourceIds2.dayBox5, ResourceIds2.dayBox6,
+            ResourceIds2.dayBox7
+    };
+    private static final int[] CHEST_IDS = {
+            ResourceIds2.dayChest1, ResourceIds2.dayChest2, ResourceIds2.dayChest3,
+            ResourceIds2.dayChest4, ResourceIds2.dayChest5, ResourceIds2.dayChest6,
+            ResourceIds2.dayChest7
+    };
+
+    /**
+     * Slot views, filled once by bindSlotViews right after the content view is set. Both
+     * setupDialog and refreshOptions read them instead of looking the views up by id.
+     */
+    private FrameLayout[] dayFrames;
+    private ImageView[] dayIcons;
+    private TextViewOutline[] dayAmounts;
+    private ImageView[] dayRibbons;
+    private TextView[] dayLabels;
+    private ImageView[] dayBoxes;
+    private ImageView[] dayChests;
 
     /**
      * Set in setupDialog to the stored duration limit plus the chosen amount.
@@ -93,7 +146,7 @@
         GamePreferences.applyLocale(activity, GamePreferences.getLanguage());
 
         // Days past the last one keep the last amount
-        long amount = index >= amounts.length ? Integer.parseInt(amounts[amounts.length - 1]) : Integer.parseInt(amounts[index]);
+        long amount = Integer.parseInt(amounts[currentSlot()]);
 
         // For example, index 2 parses "500", giving an amount of 500. Index 9 is past the end, so
         // it falls back to the last entry, 1500.
@@ -104,116 +157,70 @@
     }
 
     /**
-     * Looks the slot views up again by id and restyles them to match selectedIndex. In both loops
-     * i and j always hold the same value. It expects setupDialog to have already set the content
-     * view, or every lookup returns null.
+     * Slot drawn as the current day. Indexes at or past the end of the amount table fall back to
+     * the last slot. A negative index is passed through unchanged, so the amount lookup in the
+     * constructor still throws for it.
+     */
+    private int currentSlot() {
+        return Math.min(selectedIndex, amounts.length - 1);
+    }
+
+    /**
+     * Looks every slot view up once by id and keeps it in the slot arrays, one entry per amount.
+     * It expects the content view to be set already, or every lookup returns null.
+     */
+    private void bindSlotViews() {
+        int count = amounts.length;
+        dayFrames = new FrameLayout[count];
+        dayIcons = new ImageView[count];
+        dayAmounts = new TextViewOutline[count];
+        dayRibbons = new ImageView[count];
+        dayLabels = new TextView[count];
+        dayBoxes = new ImageView[count];
+        dayChests = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            dayFrames[i] = dialog.findViewById(FRAME_IDS[i]);
+            dayIcons[i] = dialog.findViewById(ICON_IDS[i]);
+            dayAmounts[i] = dialog.findViewById(AMOUNT_IDS[i]);
+            dayRibbons[i] = dialog.findViewById(RIBBON_IDS[i]);
+            dayLabels[i] = dialog.findViewById(LABEL_IDS[i]);
+            dayBoxes[i] = dialog.findViewById(BOX_IDS[i]);
+            dayChests[i] = dialog.findViewById(CHEST_IDS[i]);
+        }
+    }
+
+    /**
+     * Restyles the slot views bound by bindSlotViews to match selectedIndex. The slot returned by
+     * currentSlot gets the current-day string, the selected outline colour and the selected box
+     * image with its chest and ribbon hidden; in the overflow case that is the last slot. Every
+     * other slot gets the day string followed by its one-based number (slot 3 shows the day string
+     * followed by "4"), the normal outline colour and the normal box with chest and ribbon visible.
      */
     private void refreshOptions() {
-        TextView[] labels = {
-                dialog.findViewById(ResourceIds2.dayLabel1),
-                dialog.findViewById(ResourceIds2.dayLabel2),
-                dialog.findViewById(ResourceIds2.dayLabel3),
-                dialog.findViewById(ResourceIds2.dayLabel4),
-                dialog.findViewById(ResourceIds2.dayLabel5),
-                dialog.findViewById(ResourceIds2.dayLabel6),
-                dialog.findViewById(ResourceIds2.dayLabel7)
-        };
-
-        ImageView[] boxes = {
-                dialog.findViewById(ResourceIds2.dayBox1),
-                dialog.findViewById(ResourceIds2.dayBox2),
-                dialog.findViewById(ResourceIds2.dayBox3),
-                dialog.findViewById(ResourceIds2.dayBox4),
-                dialog.findViewById(ResourceIds2.dayBox5),
-                dialog.findViewById(ResourceIds2.dayBox6),
-                dialog.findViewById(ResourceIds2.dayBox7)
-        };
-
-        ImageView[] chests = {
-                dialog.findViewById(ResourceIds2.dayChest1),
-                dialog.findViewById(ResourceIds2.dayChest2),
-                dialog.findViewById(ResourceIds2.dayChest3),
-                dialog.findViewById(ResourceIds2.dayChest4),
-                dialog.findViewById(ResourceIds2.dayChest5),
-                dialog.findViewById(ResourceIds2.dayChest6),
-                dialog.findViewById(ResourceIds2.dayChest7)
-        };
-
-        ImageView[] ribbons = {
-                dialog.findViewById(ResourceIds2.dayRibbon1),
-                dialog.findViewById(ResourceIds2.dayRibbon2),
-                dialog.findViewById(ResourceIds2.dayRibbon3),
-                dialog.findViewById(ResourceIds2.dayRibbon4),
-                dialog.findViewById(ResourceIds2.dayRibbon5),
-                dialog.findViewById(ResourceIds2.dayRibbon6),
-                dialog.findViewById(ResourceIds2.dayRibbon7)
-        };
-
-        TextViewOutline[] amountLabels = {
-                dialog.findViewById(ResourceIds2.dayAmount1),
-                dialog.findViewById(ResourceIds2.dayAmount2),
-                dialog.findViewById(ResourceIds2.dayAmount3),
-                dialog.findViewById(ResourceIds2.dayAmount4),
-                dialog.findViewById(ResourceIds2.dayAmount5),
-                dialog.findViewById(ResourceIds2.dayAmount6),
-                dialog.findViewById(ResourceIds2.dayAmount7)
-        };
-
-        // The selected slot gets the current-day string and the selected outline colour. Every
-        // other slot gets the day string followed by its one-based number; for example slot 3
-        // shows the day string followed by "4".
-        for (int i = 0, j = 0; i < 7; i++, j++) {
-            TextView txt = labels[i];
-            if (selectedIndex == j) {
-                txt.setText(activity.getResources().getString(StringIds.currentDay));
-                amountLabels[j].setOutlineColor(activity.getResources().getColor(ColorRes.outlineSelected));
+        int current = currentSlot();
+        for (int i = 0; i < amounts.length; i++) {
+            if (i == current) {
+                dayLabels[i].setText(activity.getResources().getString(StringIds.currentDay));
+                dayAmounts[i].setOutlineColor(activity.getResources().getColor(ColorRes.outlineSelected));
+                dayBoxes[i].setImageResource(ResourceIds.dayBoxSelected);
+                dayChests[i].setVisibility(View.GONE);
+                dayRibbons[i].setVisibility(View.GONE);
             } else {
-                txt.setText(activity.getResources().getString(StringIds.day) + (j + 1));
-                amountLabels[j].setOutlineColor(activity.getResources().getColor(ColorRes.outlineNormal));
+                dayLabels[i].setText(activity.getResources().getString(StringIds.day) + (i + 1));
+                dayAmounts[i].setOutlineColor(activity.getResources().getColor(ColorRes.outlineNormal));
+                dayBoxes[i].setImageResource(ResourceIds.dayBoxNormal);
+                dayChests[i].setVisibility(View.VISIBLE);
+                dayRibbons[i].setVisibility(View.VISIBLE);
             }
 
-            // When the index is past the table, no slot matched above, so the last slot (i = 6) is
-            // marked as current instead.
-            if(selectedIndex >= amounts.length){
-                if(i == amounts.length - 1){
-                    txt.setText(activity.getResources().getString(StringIds.currentDay));
-                    amountLabels[j].setOutlineColor(activity.getResources().getColor(ColorRes.outlineSelected));
-                }
+            // Slots before the selected one get the claimed ribbon image. The raw index is used,
+            // not the current slot: index 3 marks slots 0–2, hides slot 3's ribbon, and leaves
+            // slots 4–6 with their layout image. With an index of amounts.length or more every
+            // ribbon gets the image, though the last one is hidden.
+            if (i < selectedIndex) {
+                dayRibbons[i].setImageResource(ResourceIds.ribbonClaimed);
             }
         }
-
-        // The selected slot swaps to the selected box image and hides its chest and ribbon. Other
-        // slots show the normal box with the chest and ribbon visible. The overflow case again
-        // falls back to the last slot.
-        for (int i = 0, j = 0; i < 7; i++, j++) {
-            ImageView box = boxes[i];
-            if (selectedIndex == j) {
-                box.setImageResource(ResourceIds.dayBoxSelected);
-                chests[j].setVisibility(View.GONE);
-                ribbons[j].setVisibility(View.GONE);
-            } else {
-                box.setImageResource(ResourceIds.dayBoxNormal);
-                chests[j].setVisibility(View.VISIBLE);
-                ribbons[j].setVisibility(View.VISIBLE);
-            }
-
-            if(selectedIndex >= amounts.length){
-                if(i == amounts.length - 1){
-                    box.setImageResource(ResourceIds.dayBoxSelected);
-                    chests[j].setVisibility(View.GONE);
-                    ribbons[j].setVisibility(View.GONE);
-                }
-            }
-
-            // Slots before the selected one get the claimed ribbon image. For example, index 3
-            // marks slots 0–2, hides slot 3's ribbon, and leaves slots 4–6 with their layout
-            // image. With an index of 7 or more all seven ribbons get the image, though the last
-            // one is hidden.
-            if(i < selectedIndex){
-                ribbons[i].setImageResource(ResourceIds.ribbonClaimed);
-            }
-        }
-
     }
 
     /**
@@ -231,6 +238,9 @@
         // dialog is shown.
         dialog.getWindow().getAttributes().windowAnimations = StyleRes.dialogAnimation;
 
+        // The slot views are looked up once here; the loops below and refreshOptions use them.
+        bindSlotViews();
+
         // params3 is reused for each LinearLayout child below and params10 for each FrameLayout
         // child. The casts must match each view's parent layout type, or a ClassCastException is
         // thrown.
@@ -253,69 +263,35 @@
         params3.leftMargin = params3.rightMargin = UiUtils.scale(18);
         params3.bottomMargin = UiUtils.scale(7);
 
-        FrameLayout[] avatars = new FrameLayout[7];
-        avatars[0] = dialog.findViewById(ResourceIds2.dayFrame1);
-        avatars[1] = dialog.findViewById(ResourceIds2.dayFrame2);
-        avatars[2] = dialog.findViewById(ResourceIds2.dayFrame3);
-        avatars[3] = dialog.findViewById(ResourceIds2.dayFrame4);
-        avatars[4] = dialog.findViewById(ResourceIds2.dayFrame5);
-        avatars[5] = dialog.findViewById(ResourceIds2.dayFrame6);
-        avatars[6] = dialog.findViewById(ResourceIds2.dayFrame7);
-
         // Height is scaled and width kept at a 94:140 ratio with integer division. For example, a
         // scaled height of 280 gives a width of 280 * 94 / 140 = 188.
-        for (int i = 0; i < 7; i++) {
-            LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) avatars[i].getLayoutParams();
+        for (int i = 0; i < amounts.length; i++) {
+            LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) dayFrames[i].getLayoutParams();
             params9.height = UiUtils.scale(140);
             params9.width = params9.height * 94 / 140;
         }
 
-        ImageView[] imgs = new ImageView[7];
-        imgs[0] = dialog.findViewById(ResourceIds2.dayIcon1);
-        imgs[1] = dialog.findViewById(ResourceIds2.dayIcon2);
-        imgs[2] = dialog.findViewById(ResourceIds2.dayIcon3);
-        imgs[3] = dialog.findViewById(ResourceIds2.dayIcon4);
-        imgs[4] = dialog.findViewById(ResourceIds2.dayIcon5);
-        imgs[5] = dialog.findViewById(ResourceIds2.dayIcon6);
-        imgs[6] = dialog.findViewById(ResourceIds2.dayIcon7);
-
-        for (int i = 0; i < 7; i++) {
-            FrameLayout.LayoutParams params9 = (FrameLayout.LayoutParams) imgs[i].getLayoutParams();
+        for (int i = 0; i < amounts.length; i++) {
+            FrameLayout.LayoutParams params9 = (FrameLayout.LayoutParams) dayIcons[i].getLayoutParams();
             params9.height = UiUtils.scale(90);
             // The top margin is kept at 4/90 of the icon height. A scaled height of 180 gives 8,
             // and 90 gives 4.
             params9.topMargin = params9.height * 4 / 90;
         }
 
-        TextViewOutline[] amountLabels = new TextViewOutline[7];
-        amountLabels[0] = dialog.findViewById(ResourceIds2.dayAmount1);
-        amountLabels[1] = dialog.findViewById(ResourceIds2.dayAmount2);
-        amountLabels[2] = dialog.findViewById(ResourceIds2.dayAmount3);
-        amountLabels[3] = dialog.findViewById(ResourceIds2.dayAmount4);
-        amountLabels[4] = dialog.findViewById(ResourceIds2.dayAmount5);
-        amountLabels[5] = dialog.findViewById(ResourceIds2.dayAmount6);
-        amountLabels[6] = dialog.findViewById(ResourceIds2.dayAmount7);
         // Slot text always comes from the table in order. It does not depend on selectedIndex, so
         // in the overflow case the last slot still reads "1500".
-        for (int i = 0, j = 0; i < 7; i++, j++) {
-            TextViewOutline amountLabel = amountLabels[i];
+        for (int i = 0; i < amounts.length; i++) {
+            TextViewOutline amountLabel = dayAmounts[i];
             FrameLayout.LayoutParams params10f = (FrameLayout.LayoutParams) amountLabel.getLayoutParams();
             params10f.height = UiUtils.scale(58);
             amountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(25));
             amountLabel.setTypeface(UiUtils.mainTypeface);
-            amountLabel.setText(amounts[j]);
-        }
-
-        ImageView[] ribbons = new ImageView[7];
-        ribbons[0] = dialog.findViewById(ResourceIds2.dayRibbon1);
-        ribbons[1] = dialog.findViewById(ResourceIds2.dayRibbon2);
-        ribbons[2] = dialog.findViewById(ResourceIds2.dayRibbon3);
-        ribbons[3] = dialog.findViewById(ResourceIds2.dayRibbon4);
-        ribbons[4] = dialog.findViewById(ResourceIds2.dayRibbon5);
-        ribbons[5] = dialog.findViewById(ResourceIds2.dayRibbon6);
-        ribbons[6] = dialog.findViewById(ResourceIds2.dayRibbon7);
-        for (int i = 0; i < 7; i++) {
-            FrameLayout.LayoutParams params9 = (FrameLayout.LayoutParams) ribbons[i].getLayoutParams();
+            amountLabel.setText(amounts[i]);
+        }
+
+        for (int i = 0; i < amounts.length; i++) {
+            FrameLayout.LayoutParams params9 = (FrameLayout.LayoutParams) dayRibbons[i].getLayoutParams();
             params9.height = UiUtils.scale(65);
             // Ribbons keep a 57:65 width-to-height ratio. A height of 130 gives 130 * 57 / 65 =
             // 114.
@@ -329,16 +305,8 @@
         params3.leftMargin = params3.rightMargin = params3.height * 18 / 18;
         params3.bottomMargin = params3.height * 14 / 18;
 
-        TextView[] txtLabels = new TextView[7];
-        txtLabels[0] = dialog.findViewById(ResourceIds2.dayLabel1);
-        txtLabels[1] = dialog.findViewById(ResourceIds2.dayLabel2);
-        txtLabels[2] = dialog.findViewById(ResourceIds2.dayLabel3);
-        txtLabels[3] = dialog.findViewById(ResourceIds2.dayLabel4);
-        txtLabels[4] = dialog.findViewById(ResourceIds2.dayLabel5);
-        txtLabels[5] = dialog.findViewById(ResourceIds2.dayLabel6);
-        txtLabels[6] = dialog.findViewById(ResourceIds2.dayLabel7);
-        for (int i = 0; i < 7; i++) {
-            TextView txtLabel = txtLabels[i];
+        for (int i = 0; i < amounts.length; i++) {
+            TextView txtLabel = dayLabels[i];
             LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) txtLabel.getLayoutParams();
             params9.width = UiUtils.scale(94);
             txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(17));
